An image or media entry carries everything needed to judge a capture: where it was taken, when, how long the recorded video is and the timeline bounds it should respect. Yet it offers no way to ask whether that capture is actually usable. Every caller has to parse the coordinate strings, treat blanks, and decide how to read timeline bounds that may be stored in either order. The entry should be able to answer whether its location and capture time are usable, and whether its video time lies within its timeline. It should also answer whether the capture as a whole is complete.

This class is a plain holder for one media entry. Latitude, longitude and capture_time are strings that default to empty, and timeline_min, timeline_max and video_time are ints that default to 0. The class header says it has only getters and setters. The comment on the timeline pair says the setters store any pair as given, with no ordering between min and max. So nothing in the entry interprets its own data. Whoever wants to know whether a capture can be trusted has to do that work outside, from raw strings and raw ints.

That is awkward in a few concrete ways. The coordinates are free text. An entry reset the way the offline flow does it, with setLatitude("") and setLongitude(""), holds empty strings. An entry read from JSON could hold null, because the setters accept anything. A malformed value such as "abc" would throw NumberFormatException from a naive Double.parseDouble at the call site. The timeline is worse. A caller that checks timeline_min <= video_time <= timeline_max gets a wrong answer whenever the pair arrives reversed, and the field comment openly allows that. A caller also has to know that both bounds at 0 is the untouched default, not a real zero-length window.

So I want the entry to answer these questions itself, in one place, with one consistent reading. For the timeline there are four pieces. hasTimeline() is true when either bound is non-zero. getTimelineLower() and getTimelineUpper() return Math.min and Math.max of the pair. isVideoTimeWithinTimeline() returns true when there is no timeline, and otherwise checks video_time against the lower and upper bound, both inclusive. For the capture itself, hasCaptureTime() is true when capture_time is non-null and not blank after trimming. getCaptureLatitude() and getCaptureLongitude() return the parsed coordinate as a Double, or null when it is unusable. hasCaptureLocation() requires both to be non-null. Finally, isCaptureComplete() ties the three checks together.

I could make the setters sort the timeline pair, or reject out-of-range coordinates as they are stored. I am not doing either. The comment on the bounds describes the current contract, and other code probably relies on reading back exactly what it wrote. The mapper also most likely writes the fields directly when it reads JSON, since element_type is matched by its field name. Setter-side normalisation would then not even cover deserialised entries. Reading the pair in either order at query time covers both paths and leaves stored values untouched. The same logic decides the coordinates: parsing happens when someone asks, so the strings keep round-tripping exactly as they do today.

I also considered storing parsed doubles beside the strings. That would add fields, and if the JSON mapper picks up fields, new keys would appear in the serialised entry that a server or saved data may not expect. Computing on demand adds no fields at all. The only new member that is not a public method is a private static helper, parseCoordinate, and a static method cannot leak into serialised output.

The helper takes the raw string and a limit, 90 for latitude and 180 for longitude. It returns null for null, for blank after trimming, for anything Double.parseDouble rejects, for NaN, and for values below -limit or above limit. The NaN check must be explicit. Double.parseDouble("NaN") succeeds, and every comparison with NaN is false, so the range test alone would let it through. "Infinity" parses too, but it fails the upper-limit comparison, so it is already rejected. Trimming first means " 12.5 " counts as usable, which seems right for text that may have come through a form or a device API.

Returning a boxed Double rather than a primitive with a sentinel is deliberate. Any double sentinel would collide with a real coordinate, and 0 is a legitimate latitude. Null is the honest way to say the value is unusable, and the string fields themselves already use blanks to say "not captured".

An example shows the difference. Take latitude "12.97", longitude "77.59", capture_time "2023-04-01 10:15:00", no timeline and video_time 0. Today nothing in the entry can say whether this is usable. With the new methods, getCaptureLatitude() gives 12.97, getCaptureLongitude() gives 77.59, and hasCaptureLocation() and hasCaptureTime() are true. hasTimeline() is false, so isVideoTimeWithinTimeline() is true, and isCaptureComplete() is true. If the same entry has latitude "" after an offline reset, getCaptureLatitude() is null, hasCaptureLocation() is false, and the capture is not complete.

A second example is the reversed timeline: timeline_min 30, timeline_max 10, video_time 20. A caller testing min <= time <= max today gets 30 <= 20, which is false, and wrongly rejects the video. With the new methods, getTimelineLower() is 10, getTimelineUpper() is 30, and isVideoTimeWithinTimeline() is true. With bounds 5 and 60 and video_time 0, the answer is false, which correctly flags a video that was never recorded against a window that requires one.

There are edge cases to be honest about. An explicit timeline of 0 and 0 cannot be told apart from no timeline, because both are the default. hasTimeline() therefore treats it as absent and lets any video time pass. I note this in the comment on the bounds, so nobody reads 0/0 as a zero-length window. A location of exactly "0" and "0" parses and is in range, so it counts as usable. Rejecting it would be a guess about data quality that the entry has no grounds for. Negative video times are not special-cased: with bounds 5 and 60, -3 is simply outside. With a reversed pair of -10 and 10 it is inside, which follows directly from min and max.

isCaptureComplete() deliberately checks only capture time, location and timeline. file_size starts at 0 when no size is given, and plenty of entries probably never set it, so requiring a positive size would mark ordinary images incomplete. The compress flag and compressType describe processing, not capture, so they do not belong in this check either. Keeping the composite narrow means it answers one question well.

Nothing existing changes. Every getter and setter keeps its body. Defaults stay "" or null for the strings and 0 for the ints. toString still prints the same five fields in the same order, since the new methods add no state. Callers that set and read latitude, longitude, capture_time and fieldname keep getting exactly what they get now. Two comments do become false or incomplete and must be mended. The class header claims the class has only getters and setters, so it should describe the new questions the entry can answer. The timeline comment should say that 0 for both bounds reads as no timeline and that the range helpers take the smaller bound as the lower one.

A test should pin down several things. Blank, null, "abc", "NaN", "Infinity" and "-181" all give null from the coordinate getters, and "91" gives null from the latitude getter. " 12.5 " trims and parses. The ±90 and ±180 limits are inclusive. A reversed timeline pair gives the same lower and upper bounds as the ordered pair. video_time equal to either bound counts as within. Bounds of 0 and 0 with any video_time count as within. isCaptureComplete() turns false when any one of the three checks fails, and true when all three pass.

@@ -1,8 +1,9 @@
 /*
  * Holds one image or media entry: its capture location and time, compression settings, file size,
  * timeline bounds and video time, plus the id, name, element type and values it shares with a
- * dynamic-layout element. It has only getters and setters, and Features keeps a list of these
- * objects.
+ * dynamic-layout element. Besides getters and setters it answers whether a capture has a usable
+ * location and capture time and whether its video time respects the timeline bounds. Features
+ * keeps a list of these objects.
  */
 package com.meltevel.adroitauto.model.imagedata;
 
@@ -39,8 +40,9 @@
      */
     private long file_size = 0;
     /**
-     * Both bounds share one declaration and default to 0. Their setters store any pair as given,
-     * with no ordering between min and max.
+     * Both bounds share one declaration and default to 0, and 0 for both reads as no timeline.
+     * Their setters store any pair as given, with no ordering between min and max; the range
+     * helpers take the smaller one as the lower bound and the larger one as the upper bound.
      */
     private int timeline_min, timeline_max;
     private Validation_rules validation_rules;
@@ -57,6 +59,37 @@
         this.video_time = video_time;
     }
 
+    /**
+     * True when a timeline was given. Both bounds at 0 is the default and reads as no timeline.
+     */
+    public boolean hasTimeline() {
+        return timeline_min != 0 || timeline_max != 0;
+    }
+
+    /**
+     * The smaller of the two bounds, since the setters keep them in the order they were given.
+     */
+    public int getTimelineLower() {
+        return Math.min(timeline_min, timeline_max);
+    }
+
+    /**
+     * The larger of the two bounds.
+     */
+    public int getTimelineUpper() {
+        return Math.max(timeline_min, timeline_max);
+    }
+
+    /**
+     * True when there is no timeline, or when video_time lies between the bounds, both inclusive.
+     */
+    public boolean isVideoTimeWithinTimeline() {
+        if (!hasTimeline()) {
+            return true;
+        }
+        return video_time >= getTimelineLower() && video_time <= getTimelineUpper();
+    }
+
     public long getFile_size() {
         return file_size;
     }
@@ -113,6 +146,13 @@
         this.capture_time = capture_time;
     }
 
+    /**
+     * True when a capture time is recorded, ignoring surrounding whitespace.
+     */
+    public boolean hasCaptureTime() {
+        return capture_time != null && !capture_time.trim().isEmpty();
+    }
+
     public int getTimeline_min() {
         return timeline_min;
     }
@@ -161,6 +201,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is blank, not a number or outside -90 to 90.
+     */
+    public Double getCaptureLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * The longitude as a number, or null when it is blank, not a number or outside -180 to 180.
+     */
+    public Double getCaptureLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both latitude and longitude parse to coordinates within range.
+     */
+    public boolean hasCaptureLocation() {
+        return getCaptureLatitude() != null && getCaptureLongitude() != null;
+    }
+
     public String getValue() {
         return value;
     }
@@ -207,6 +268,34 @@
 
     public void setValidation_rules(Validation_rules validation_rules) {
         this.validation_rules = validation_rules;
+    }
+
+    /**
+     * True when the entry has a capture time, a usable location and a video time that respects
+     * any timeline bounds.
+     */
+    public boolean isCaptureComplete() {
+        return hasCaptureTime() && hasCaptureLocation() && isVideoTimeWithinTimeline();
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
